Baseball schedule data from the server can contain incomplete entries, and the container handles them badly. One day or game without a date throws and stops the whole update. Games without a game ID are all taken for the same game, so they overwrite each other and inherit each other's details.

Entries with a missing or blank date should be left out, including from today's list, while everything else still loads. Games with a missing or blank ID should all appear and inherit nothing. Each update should replace that day's earlier games without an ID, so that repeated syncs do not pile up duplicates.

The container merges server data in two functions, and both trust two fields that can be absent. The date decides which day an entry belongs to, and `gameId` decides which existing game it corresponds to. The code itself treats both as nullable: the dates are read with `!!`, and `getBaseballCurrentChildData` falls back to an empty string when `gameId` is null.

The date problem is an abort. In `replaceBaseballAllData`, `it.date!!` is evaluated inside the `forEach`, so a `MatchDay` with a null date throws a `NullPointerException` and no later day in the list is handled. `replaceTodayData` does the same with `it.gameDate!!`. If the second of three games has no date, the first is already merged into its day, the third never is, and the assignment to `todayData` at the end is never reached.

The ID problem is quieter. Every lookup compares `gameId` with plain equality, and in Kotlin null equals null. Two games without an ID therefore count as the same game, and so do two games whose ID is an empty string. Nothing fails visibly; the data is simply wrong.

Take a day that has no games yet and a batch with games P and Q for that day, both with a null `gameId`. Today P is added first. For Q, `indexOfFirst` returns 0 because null matches null, so Q takes over P's details through `copyToDetailData` and then its place. The day ends as just Q, and P has disappeared. With the new behaviour the day ends as P and Q, and neither receives details from the other.

The full load shows the other half of the fault. Suppose a day already holds X and Y, both without an ID, and the server sends both again. `firstOrNull` returns X for each of them, so the new Y receives `other` and `index` from X. The new lookup returns null for a game without an ID, so neither field is copied. This also means that a lone game without an ID no longer keeps its earlier values. I accept that, because nothing in the data proves that it is the same game.

For dates, I filter the input before the loop in both functions. Skipping inside the loop would work too, but filtering first leaves the existing `!!` reads safe and gives `replaceTodayData` one list to use throughout. I treat a blank date like a null one, since it names no day either. What `DateUtils.convertStringDate` does with a blank string still has to be checked, but storing a game under whatever it returns would probably be wrong in any case.

An undated game could still be put into `todayData`, because that list is not keyed by day. I leave it out there as well. The detail view models fetch a day's games with `getLiveListFromDate` and a date string, so an undated game would probably lead to a screen that cannot find its data. Keeping the two views of the batch consistent is also easier to reason about.

For IDs, refusing to match is not enough on its own. `replaceTodayData` is called by the sync classes, so it probably runs repeatedly with the same games. If a game without an ID simply fell through to `list.add(it)`, every sync would append another copy. The current accidental match prevents that for a single such game, and I must not lose that property.

So I treat the games without an ID on one day as a group. When the loop reaches one of them, all such games in the day's copy are replaced by all such games for the same day in the batch. Doing this again for the next one gives the same list, so I need no record of which days are already done. The group goes where the first old one stood: a day holding X without an ID followed by B, which then receives a new X, ends as the new X followed by B, in the same order as today. If the day holds none yet, the group goes at the end. Everything in front of the first such game has an ID, so the insertion index is still valid after the removal.

The group rule has a cost. If a batch carries only the first of two games without an ID, the other one leaves the day, whereas today it would stay. I see no reliable way to tell that case from a game that was withdrawn, and a list that grows with every sync is worse. Days for which the batch has no game lacking an ID keep theirs, because the replacement only runs when the loop meets such a game.

Games with an ID keep their path. The condition on `list.indexOfFirst` stays as it is and only becomes the `else if` branch, and the replace and append steps after it are untouched. For a batch in which every game has a date, `todayData` receives a list with the same games in the same order, although it is now a filtered copy and not the caller's own list object. If every game lacks a date, `todayData` becomes empty, just as it does for an empty batch.

The ID check belongs in one small function, because three lookups and the group replacement depend on it. The day calculation for a game is also shared, so that the grouping cannot disagree with the key under which the day is stored. The comment saying that `list` is the parameter at the `todayData` step no longer holds, so it goes. The class description should state the new rules.

Tests should pin down four things. A full load with an undated day in the middle still delivers the days on both sides of it. A batch with an undated game fills the other days and sets `todayData` without that game. Two games without an ID on one day both survive, and sending the same batch twice still leaves two. Finally, a game with an ID keeps its carried-over details even when games without an ID arrive alongside it. I would run the ID cases with both null and an empty string.

@@ -2,7 +2,9 @@
  * Keeps baseball schedules in memory as one LiveData per day, so screens can observe a single
  * day's games. replaceBaseballAllData loads the full schedule, and replaceTodayData merges a batch
  * of games into the same day entries and into todayData. Both match games by gameId so that fields
- * set on existing games are carried over. Each day's LiveData is created once and reused
+ * set on existing games are carried over. A game without a gameId never matches another game;
+ * replaceTodayData swaps such games as a group for each day. Days and games without a date are
+ * left out. Each day's LiveData is created once and reused
  * afterwards. replaceTodayData writes with setValue and needs the main thread, while
  * replaceBaseballAllData uses postValue.
  */
@@ -38,7 +40,8 @@
 
         // MutableLiveDataをtreeMapに追加することで、変更通知用の領域を作っておく
         val treeMap = baseballAllData.value ?: TreeMap<Long, MutableLiveData<List<BaseballSchedule>>>()
-        alldata.forEach {
+        // 日付が無い日程はどの日にも置けないため、その分だけ読み飛ばす
+        alldata.filter { day -> !day.date.isNullOrBlank() }.forEach {
             val milliSecond = DateUtils.convertStringDate(it.date!!).time
             // getOrPut reuses the day's existing LiveData, so observers already attached to that
             // day receive the new list instead of being left on a detached object.
@@ -50,7 +53,7 @@
             // 同じゲームIDを見て、応援カードへの応援数は差し替え
             if (listLiveData.value != null) {
                 it.baseballSchedule.forEach { newData ->
-                    val oldData = listLiveData.value!!.firstOrNull { it.gameId == newData.gameId }
+                    val oldData = findSameGame(listLiveData.value!!, newData)
                     if (oldData != null) {
                         newData.other = oldData.other
                         newData.index = oldData.index
@@ -71,13 +74,16 @@
      * @param list サーバから取得した試合データ
      */
     fun replaceTodayData(list: List<BaseballSchedule>) {
-        list.forEach {
+        // 日付が無い試合はどの日にも置けないため、中継表示用のデータも含めて対象外にする
+        val datedGames = list.filter { game -> !game.gameDate.isNullOrBlank() }
+
+        datedGames.forEach {
             // The first call creates the map and stores it with setValue at once, so later games
             // in this loop and getLiveListFromDate find it.
             val dateLiveData = baseballAllData.value ?: TreeMap<Long, MutableLiveData<List<BaseballSchedule>>>().also {
                 baseballAllData.value = it
             }
-            val milliSecond = DateUtils.convertStringDate(it.gameDate!!).time
+            val milliSecond = getGameDayMillis(it)
             val treeMap = dateLiveData.getOrPut(milliSecond) {
                 MutableLiveData<List<BaseballSchedule>>()
             }
@@ -87,7 +93,14 @@
             val list = treeMap.value?.toMutableList() ?: mutableListOf()
 
             // 既存のデータの中から同じ試合ID探し、あれば差し替え、なければ追加
-            if (list.indexOfFirst { old -> old.gameId == it.gameId } != -1) {
+            if (!hasGameId(it)) {
+                // IDが無い試合は既存の試合と照合できないため、その日のIDが無い試合をまとめて入れ替える。
+                // 1件ずつ追加すると、同期のたびに同じ試合が増えてしまう
+                val gamesWithoutId = datedGames.filter { game ->
+                    !hasGameId(game) && getGameDayMillis(game) == milliSecond
+                }
+                replaceGamesWithoutId(list, gamesWithoutId)
+            } else if (list.indexOfFirst { old -> old.gameId == it.gameId } != -1) {
                 // データは差し替えるが、サーバデータにセットできない情報があるため取り出し、セットする
                 // 応援カードは保持。---------------------------------------------------
                 val oldData = treeMap.value!!.firstOrNull { old -> old.gameId == it.gameId }
@@ -104,16 +117,15 @@
 
         // 中継表示用のLiveData。既存データの詳細情報を引き継いで保存する。----
         if (todayData.value != null) {
-            // Here list is the parameter, not the per-day copy.
-            list.forEach { newData ->
-                val oldData = todayData.value!!.firstOrNull { it.gameId == newData.gameId }
+            datedGames.forEach { newData ->
+                val oldData = findSameGame(todayData.value!!, newData)
                 if (oldData != null) {
                     newData.copyToDetailData(oldData)
                 }
             }
         }
         // -------------------------------------------------------------------------------------------
-        todayData.value = list
+        todayData.value = datedGames
     }
 
     /**
@@ -132,4 +144,40 @@
         // A missing gameId becomes an empty id.
         return BaseballDetail(schedule.gameId ?: "", gameSpot = schedule.gameSpot, gameComment = schedule.comment)
     }
+
+    /**
+     * 試合日のミリ秒を取得。日付がある試合だけを渡すこと
+     */
+    private fun getGameDayMillis(schedule: BaseballSchedule): Long {
+        return DateUtils.convertStringDate(schedule.gameDate!!).time
+    }
+
+    /**
+     * ゲームIDがあり、他の試合と照合できるかどうか
+     */
+    private fun hasGameId(schedule: BaseballSchedule): Boolean {
+        return !schedule.gameId.isNullOrBlank()
+    }
+
+    /**
+     * 同じゲームIDの試合を探す。IDが無い試合同士は同じ試合とみなさない
+     */
+    private fun findSameGame(games: List<BaseballSchedule>, target: BaseballSchedule): BaseballSchedule? {
+        if (!hasGameId(target)) return null
+        return games.firstOrNull { it.gameId == target.gameId }
+    }
+
+    /**
+     * IDが無い試合をまとめて入れ替える。既存のIDが無い試合があればその位置に、なければ末尾に置く
+     */
+    private fun replaceGamesWithoutId(games: MutableList<BaseballSchedule>, newGames: List<BaseballSchedule>) {
+        val position = games.indexOfFirst { !hasGameId(it) }
+        if (position == -1) {
+            games.addAll(newGames)
+            return
+        }
+        // Every game before position has an ID, so position stays valid after the removal.
+        games.removeAll { !hasGameId(it) }
+        games.addAll(position, newGames)
+    }
 }
